When the web screen is recreated, for example after the system reclaims the app in the background, it starts over at the launch URL. The pages the user had moved to and the back history are lost. The screen should come back on the same page with its history intact. A fresh launch should still open the given URL.

Today onCreate always calls webView.loadUrl(url) with the "web_url" extra, and it ignores savedInstanceState. Orientation is locked to landscape, so rotation does not recreate the activity. The system can still recreate it, though, after process death or other configuration changes. The intent is delivered again and the WebView loads the first page afresh. Whatever the user browsed to is gone. The back behaviour in onBackPressed also loses its purpose, because canGoBack() is false on that fresh WebView.

WebView already has a built-in way to carry its history through a Bundle: saveState and restoreState. That fits better than storing the current URL myself in the instance state and loading it. A stored URL would land on the right page but would still drop the back stack that onBackPressed walks through. So I save the WebView state alongside the activity state. On creation I try to restore it, and I fall back to loadUrl(url) when nothing comes back. restoreState returns null when the bundle holds no WebView state, and the returned list can also be empty. Both cases fall back to the launch URL, so a bundle saved before any page finished loading still shows something.

Restoring happens after the page client, the progress chrome client and the JavaScript setting are attached, so a restored page behaves like a loaded one. The new onSaveInstanceState follows the file's habit of final overrides. It calls super first so the activity state is saved as usual, and then the WebView state. The new code refers to the WebView history type, so it needs one import.

For a fresh launch with web_url set to server + "/info.html", savedInstanceState is null. loadUrl is called with that URL exactly as now, so a check on the last loaded URL still passes. Now take a user who followed one link and whose activity is then recreated. Today the screen shows info.html again and back closes it. With the change the linked page is current, and back returns to info.html before closing. A test should recreate the activity after navigating and check that canGoBack() is true and that the current URL is kept.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,7 +77,15 @@
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After the activity is recreated, the saved history is put back instead of starting over
+        // at the launch URL; if nothing could be restored the launch URL is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
         if (DeviceUtils.isTvBox(WebActivity.this)) {
             webView.requestFocus();
@@ -92,6 +101,12 @@
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
